The bolt's per-tick logic has grown into one long block that does several jobs at once. It recovers the boss by UUID, works out the strike point from a block trace and an entity sweep, and runs the whole detonation. On top of that it spells out fully qualified names for classes that are already imported. This makes it hard to see the one rule that matters: a struck entity wins over a block. It also makes the tick awkward to change. I want the tick to read as a short sequence of steps. Every observable behaviour must stay exactly as it is today.

Today, once the client-side early return is past, `tick` does everything inline. It re-resolves `boss` from `owner` through `level.getEntity` and then discards the bolt when the boss is missing or removed, or when `--life` reaches zero. Next it always runs a `level.clip` from the current position to `next`. It then scans `getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.5).expandTowards(v))` for the first entity that `AscendedUltronEntity.valid` accepts. When either search finds something, it picks the point, deals area damage, sends two particle bursts and discards the bolt. Only when nothing is found does it call `setPos(next)`.

The weakness is not a wrong result but tangled structure. The "entity beats block" rule is spread over three places. The `LivingEntity hit = null` plus `break` pattern sets the order, the combined condition `hit != null || hr.getType() != HitResult.Type.MISS` decides whether to strike, and a ternary chooses the location. Someone reading the tick has to keep both search results in their head to see which one wins.

The clip call also writes `net.minecraft.world.level.ClipContext` out three times, even though `ClipContext` is already imported. `defineSynchedData` does the same with `net.minecraft.network.syncher.SynchedEntityData.Builder`, although `SynchedEntityData` is imported too. That is plain noise.

My plan is to give each step a name. `hasLiveBoss(level)` holds the UUID re-lookup and returns whether the boss is non-null and not removed. `findTarget(level, v)` returns the first valid living entity in the swept box, or null. `strikePoint(level, next, v)` returns where this step strikes, or null. `detonate(level, at)` holds the damage, the particles and the discard. The tick then reads as: check the boss and life, compute `next`, ask for a strike point, detonate and return if there is one, otherwise move.

Inside `strikePoint` the priority becomes a plain early return. If `findTarget` finds an entity, the point is one block above its feet. Only if no entity is found does it trace the block collider and return `hr.getLocation()` when the type is not `MISS`.

One small difference comes from this ordering: the block trace no longer runs when an entity has already been found. `level.clip` only reads the world and its result was ignored whenever `hit` was non-null, so the point, the damage and the particles stay identical. I prefer this to keeping both searches and a combined condition, because the early return is what states the rule.

I considered merging everything into one method that returns a hit-or-null record. But a new record type for a single use would be more machinery than the problem deserves. A nullable `Vec3` says exactly what the tick needs: a place to blast, or nothing.

The life counter needs care. Previously `--life <= 0` sat after `boss == null || boss.isRemoved()` in one short-circuit chain, so life only counted down while a live boss existed. The new line is `!hasLiveBoss(level) || --life <= 0`, which keeps the same short-circuit. A bolt whose boss is gone is still discarded without touching `life`, and one with a live boss still counts down once per tick.

The UUID fallback keeps its exact form inside `hasLiveBoss`, including the side effect of caching the found entity into `boss`. `detonate` dereferences `boss` without a check. That is safe because it is only reached after `hasLiveBoss` returned true in the same tick, and nothing in between clears the field. The `damage > 0` guard moves with it, so the zero-damage bolts that `AscendedUltronEntity` fires with `0f` still only show particles. The comments about the inflated box and the raised blast centre move onto the helpers they describe, so none of them become false.

Two examples show the behaviour is unchanged. Take a bolt at (0, 64, 0) with velocity (0.9, 0, 0), and a valid target standing at (0.5, 64, 0) inside the swept box. The old code sets `hit` to that target and strikes at (0.5, 65, 0). The new code returns (0.5, 65, 0) from `strikePoint` straight away and detonates there. Now take the same bolt with no valid entity in the box and a solid block whose face the trace meets at x = 0.5. The old code finds `hit` null but `hr` not `MISS`, and strikes at the trace location. The new code finds no target, runs the same clip and returns the same location. With nothing in the way, both versions move the bolt to (0.9, 64, 0).

A test should fix the three outcomes in place. With a valid entity and a block both in the path, the blast must land one block above the entity's feet. With only a block, it must land at the block trace location. With neither, the position must advance by exactly the velocity. It should also check that a bolt whose boss is removed is discarded. Finally, a bolt fired with zero damage must produce particles but never call `area`. Nothing outside this class needs to change: `fire`, its null return and every caller's arguments stay as they are.

@@ -57,7 +57,49 @@
     }
 
     @Override
-    protected void defineSynchedData(net.minecraft.network.syncher.SynchedEntityData.Builder builder) {}
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {}
+
+    /**
+     * Whether the bolt still has a boss that is not removed. The boss reference can be null while
+     * the owner UUID is set, so it is looked up again by UUID.
+     */
+    private boolean hasLiveBoss(ServerLevel level) {
+        if (boss == null && owner != null && level.getEntity(owner) instanceof AscendedUltronEntity b) boss = b;
+        return boss != null && !boss.isRemoved();
+    }
+
+    /**
+     * The first valid living entity near the bolt. The box is grown by 0.5 and stretched along this
+     * tick's velocity, so a fast bolt still finds a target it would pass between ticks.
+     */
+    @Nullable
+    private LivingEntity findTarget(ServerLevel level, Vec3 v) {
+        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.5).expandTowards(v)))
+            if (AscendedUltronEntity.valid(e)) return e;
+        return null;
+    }
+
+    /**
+     * Where this tick's step strikes, or null when it reaches neither a valid target nor a block. A
+     * struck entity wins over a block hit, and the blast is then centred one block above its feet.
+     */
+    @Nullable
+    private Vec3 strikePoint(ServerLevel level, Vec3 next, Vec3 v) {
+        LivingEntity hit = findTarget(level, v);
+        if (hit != null) return hit.position().add(0, 1, 0);
+        HitResult hr = level.clip(new ClipContext(position(), next,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hr.getType() != HitResult.Type.MISS ? hr.getLocation() : null;
+    }
+
+    /** Deals the area damage through the boss at {@code at}, shows particles and removes the bolt. */
+    private void detonate(ServerLevel level, Vec3 at) {
+        // With damage zero or below, the bolt only shows its particles.
+        if (damage > 0) boss.area(at, 1.6, 2.5, damage, 0.4, 0.2);
+        level.sendParticles(AscendedUltronEntity.GOLD, at.x, at.y, at.z, 14, 0.3, 0.3, 0.3, 0.06);
+        level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 4, 0.2, 0.2, 0.2, 0.05);
+        discard();
+    }
 
     @Override
     public void tick() {
@@ -65,31 +107,12 @@
         Vec3 v = getDeltaMovement();
         if (level().isClientSide) return; // movement and hits are handled on the server only
         ServerLevel level = (ServerLevel) level();
-        // The boss reference can be null while the owner UUID is set, so it is looked up again by
-        // UUID.
-        if (boss == null && owner != null && level.getEntity(owner) instanceof AscendedUltronEntity b) boss = b;
-        if (boss == null || boss.isRemoved() || --life <= 0) { discard(); return; }
+        if (!hasLiveBoss(level) || --life <= 0) { discard(); return; }
 
         Vec3 next = position().add(v);
         // strike either a valid target the path runs through, or a block
-        HitResult hr = level.clip(new net.minecraft.world.level.ClipContext(position(), next,
-                net.minecraft.world.level.ClipContext.Block.COLLIDER, net.minecraft.world.level.ClipContext.Fluid.NONE, this));
-        LivingEntity hit = null;
-        // The box is grown by 0.5 and stretched along this tick's velocity, so a fast bolt still
-        // finds a target it would pass between ticks; the first valid entity found is used.
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(0.5).expandTowards(v)))
-            if (AscendedUltronEntity.valid(e)) { hit = e; break; }
-        if (hit != null || hr.getType() != HitResult.Type.MISS) {
-            // A struck entity wins over a block hit, and the blast is centred one block above its
-            // feet.
-            Vec3 at = hit != null ? hit.position().add(0, 1, 0) : hr.getLocation();
-            // With damage zero or below, the bolt only shows its particles.
-            if (damage > 0) boss.area(at, 1.6, 2.5, damage, 0.4, 0.2);
-            level.sendParticles(AscendedUltronEntity.GOLD, at.x, at.y, at.z, 14, 0.3, 0.3, 0.3, 0.06);
-            level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, 4, 0.2, 0.2, 0.2, 0.05);
-            discard();
-            return;
-        }
+        Vec3 at = strikePoint(level, next, v);
+        if (at != null) { detonate(level, at); return; }
         // This is reached only when nothing was hit, so the bolt advances exactly one velocity
         // step per tick.
         setPos(next);
